The chat connection is started and torn down in silence. If chat does not work after a launch or a login, the device log cannot tell whether no login was stored, the service was already bound, or setup stopped halfway. Teardown is just as quiet, even when there is no socket to close or it fails partway.

Please make the startup decision and the outcome of every bind and unbind request readable in the log, including which stage failed and why. Behaviour must stay the same, exceptions must still reach the caller, and no user data may be logged.

The chat connection has three decision points, and none of them leaves a trace today. `onCreate` calls `bindChatService` only when `getLoginStateNoLogin()` returns true, and otherwise finishes quietly. `bindChatService` returns early when `chatServiceBound` is already true. `unbindChatService` returns early when the flag is false. From the outside, a launch without a stored login, a repeated bind and a successful bind all look identical in the log. Other code sends messages through `chatMessageReceive.client!!`, so a connection that was never set up probably first shows itself there, far from its cause.

Partial failure is the harder case. `bindChatService` makes three calls in order: `doRegisterReceiver`, `startJWebSClientService` and `bindService`. The flag becomes true only after all three return. If the second one throws, the receiver is probably registered already while the flag still says unbound, so a later attempt starts again from registration. Teardown has the opposite shape: `chatServiceBound` is cleared first, so if `unRegisterReceiver` throws, the socket is not closed and the old `ChatMessageReceiver` stays in `chatMessageReceive`. Knowing the stage that failed is therefore what tells me which state the process is left in.

I want one line for each outcome, at a level that matches its weight. Starting, skipping the start for lack of a login, and completing a bind or unbind are info, because they happen rarely and explain the state of chat. The two early returns are debug, since calling either method redundantly is legitimate. A failure is an error with the exception attached. A missing client during teardown is a warning: the present `receiver.client?.close()` hides that case, and it suggests that the connection never got as far as having a client.

For the failures I keep a local `step` string that is updated before each call, and a single `catch` that logs it and rethrows the same exception. Logging before every call would also reveal the last stage reached, but it would add several lines to each healthy start, and the reader would have to infer the failure from a line that is absent. Swallowing the exception would be worse, because callers would then carry on as if chat were bound. I catch `RuntimeException`, which covers what the platform throws for refused service starts and for unregistering an unknown receiver; an `Error` passes through unlogged.

Take a start that the platform refuses because the app is in the background, so that `startJWebSClientService` throws an `IllegalStateException`. Today it leaves `bindChatService` with `chatServiceBound` still false and nothing logged by this class. With the new lines the caller gets the same exception and the flag is still false, but the log holds an error reading "bindChatService: failed while starting the service, chat stays unbound", with the stack trace. Even if a caller catches the exception, the evidence remains.

Now take an unbind where `chatServiceBound` is true and `receiver.client` is null. Today the safe call does nothing, the receiver object is replaced, and the result cannot be told apart from a real close. With the change the same replacement happens, but a warning says that there was no socket client to close, followed by the info line for the completed unbind. I read `client` once into a local, after `unRegisterReceiver` as today, so the order of operations does not move.

The success message for binding has to be modest. The code ignores whatever `bindService` returns, and service connections on Android complete asynchronously, so returning from these calls does not prove that a socket is open. The message therefore says that start and bind were requested. No message includes the login, the user or any chat content; the only outside text is the exception itself.

Tests should pin down that an exception from any of the three setup calls still reaches the caller and leaves a later bind possible, that a second bind repeats no setup call, and that a null client still leads to a fresh `ChatMessageReceiver`. The error entry should name the right stage for each failing call. Plain JVM tests need a substitute for `android.util.Log`, or default return values enabled for the Android stubs, because the stubbed methods throw otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.company.makmak.db.dao.DataDao
 import com.company.makmak.db.gen.DaoMaster
 import com.company.makmak.db.gen.DaoSession
@@ -35,7 +36,10 @@
         val helper = DaoMaster.DevOpenHelper(this, "makmak.db")
         mDaoSession = DaoMaster(helper.writableDb).newSession()
         if (AppUtils().getLoginStateNoLogin()) {
+            Log.i(TAG, "onCreate: login stored, starting the chat service")
             bindChatService()
+        } else {
+            Log.i(TAG, "onCreate: no login stored, chat service not started")
         }
     }
 
@@ -45,12 +49,22 @@
      */
     fun bindChatService() {
         if (chatServiceBound) {
+            Log.d(TAG, "bindChatService: already bound, nothing to do")
             return
         }
-        chatMessageReceive.doRegisterReceiver(this)
-        chatMessageReceive.startJWebSClientService(this)
-        chatMessageReceive.bindService(this)
+        var step = "registering the receiver"
+        try {
+            chatMessageReceive.doRegisterReceiver(this)
+            step = "starting the service"
+            chatMessageReceive.startJWebSClientService(this)
+            step = "binding the service"
+            chatMessageReceive.bindService(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "bindChatService: failed while $step, chat stays unbound", e)
+            throw e
+        }
         chatServiceBound = true
+        Log.i(TAG, "bindChatService: receiver registered, service start and bind requested")
     }
 
     /**
@@ -58,13 +72,27 @@
      */
     fun unbindChatService() {
         if (!chatServiceBound) {
+            Log.d(TAG, "unbindChatService: not bound, nothing to do")
             return
         }
         chatServiceBound = false
         val receiver = chatMessageReceive
-        receiver.unRegisterReceiver(this)
-        receiver.client?.close()
+        var step = "unregistering the receiver"
+        try {
+            receiver.unRegisterReceiver(this)
+            step = "closing the socket"
+            val client = receiver.client
+            if (client == null) {
+                Log.w(TAG, "unbindChatService: no socket client to close")
+            } else {
+                client.close()
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "unbindChatService: failed while $step, old receiver object kept", e)
+            throw e
+        }
         chatMessageReceive = ChatMessageReceiver()
+        Log.i(TAG, "unbindChatService: unbound, receiver object replaced")
     }
 
     /**
@@ -74,6 +102,8 @@
     }
 
     companion object {
+        private const val TAG = "MyApp"
+
         lateinit var instance: MyApp
 
         var chatMessageReceive = ChatMessageReceiver()
